The mapping between tab positions and channel ids is written out twice in different forms. selectChannel tests for 0 and 1 and then checks the id list twice, once for membership and once for the index. getChannelId repeats the same 0/1 test, and both methods hard-code the offset of 2 for list-backed pages. The list is also untyped, so reads need a cast. Keep each side of the conversion in one place, stated once, so the two directions cannot drift apart. The behaviour for known and unknown channels must stay exactly as it is.

The container shows two fixed pages, apps and then games, whose positions equal channel ids 0 and 1. Every page after them is backed by an entry in channelIds, a list of ids kept as Strings. Two public methods convert between the numbering schemes. selectChannel goes from channel id to position: ids 0 and 1 are passed straight to tabs.setSelection, and any other id is looked up with contains and then indexOf, with 2 added to the index. getChannelId goes the other way: positions 0 and 1 return themselves, and anything else subtracts 2, fetches the list entry, casts it to String and parses it.

The weakness is that the layout rule "two fixed pages, then the list" is stated in several places at once. The literal pair 0 and 1 appears in both methods, the offset 2 appears as a plus in one and a minus in the other, and the field comment repeats it a third time. If a third fixed page ever appeared, every one of these would have to change together, and nothing ties them to each other. selectChannel also scans the list twice. The list is raw, so getChannelId needs a cast that the type system could make unnecessary.

I want one named count of fixed pages, one predicate for "is this a fixed page", and one private lookup from channel id to position that returns -1 when the id is unknown. selectChannel then becomes: find the position and select it if it is not negative. getChannelId uses the same predicate and subtracts the same constant. Typing channelIds as List<String> removes the cast. The field is private, so no other class depends on its raw type. The comment on the field is updated to describe the offset in terms of the constant, because "2" would otherwise be the one remaining literal.

One alternative is to keep the inline conditions and only replace 2 with a constant. That leaves the duplicated 0/1 test and the double list scan, so it does little. Another is to make the list hold all pages, including entries for the fixed ones, so that a single indexOf covers every case. That would change how the list is populated, and it probably affects whatever fills it elsewhere, which I do not want to touch in a refactor. The private helper keeps the list contents and meaning exactly as they are.

The edge cases need care. The original test channelId == 0 || channelId == 1 is equivalent for ints to value >= 0 && value < FIXED_CHANNEL_COUNT when the constant is 2, so the fixed-page branch admits the same values. A negative channel id such as -3 was not 0 or 1 before, so it went to the list lookup for "-3". It does the same now. An unknown id made contains false, so no selection happened. Now indexOf gives -1, the lookup returns -1, and selectChannel does nothing, which is the same. For getChannelId, a position of 2 or more still indexes at position - 2. A negative position previously called get with a negative index and threw. It still does, because the predicate rejects it and the subtraction yields a negative index.

Two examples. With channelIds ["7","9"], selectChannel(9) today passes contains, finds index 1 and selects position 3. With the new code, getPosition finds index 1, adds FIXED_CHANNEL_COUNT and returns 3, so position 3 is selected. selectChannel(5) selects nothing in both cases. With channelIds ["7"], getChannelId(2) parses entry 0 and returns 7 before and after, and getChannelId(1) returns 1 in both.

Callers are unaffected. TabSelectHandler calls getChannelId with a page position and hands the result to tabBar.selectTab, and RecommendActivity only constructs the container and calls setTabBar. Neither public signature changes, and the constructor and its page order stay as they are. The comment in the constructor about positions 0 and 1 matching the fixed ids remains true.

A test should check that getPosition and getChannelId are inverses: for each position from 0 to FIXED_CHANNEL_COUNT plus the list size minus one, getPosition(getChannelId(p)) equals p. It should also confirm that an id missing from the list leaves the selected page unchanged, and that ids 0 and 1 select positions 0 and 1 even when the list is empty.

@@ -18,14 +18,20 @@
 import app.model.AppType;
 
 public final class ViewPagerContainer extends LinearLayout  {
+    /**
+     * Number of leading pages (apps, games) whose position equals their channel id.
+     */
+    private static final int FIXED_CHANNEL_COUNT = 2;
+
     TabBar tabBar;
     AppType currentType;
     private Activity activity;
     private ChannelTabs tabs;
     /**
-     * Channel ids stored as Strings; position p of 2 or more holds entry p - 2.
+     * Channel ids stored as Strings; position p of FIXED_CHANNEL_COUNT or more holds entry
+     * p - FIXED_CHANNEL_COUNT.
      */
-    private List channelIds = new ArrayList();
+    private List<String> channelIds = new ArrayList<String>();
     private Handler handler = new Handler();
 
     RecordListView appPage;
@@ -55,12 +61,23 @@
     }
 
     public final void selectChannel(int channelId) {
-        if(channelId == 0 || channelId == 1) {
-            this.tabs.setSelection(channelId);
-        } else if (this.channelIds.contains(String.valueOf(channelId))) {
-            // For example, channelIds ["7","9"] and id 9 give position 3; an unknown id keeps the page.
-            this.tabs.setSelection(this.channelIds.indexOf(String.valueOf(channelId)) + 2);
+        int position = this.getPosition(channelId);
+        // An unknown id keeps the current page.
+        if (position >= 0) {
+            this.tabs.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the page position showing channelId, or -1 when the channel is unknown.
+     */
+    private int getPosition(int channelId) {
+        if (isFixedChannel(channelId)) {
+            return channelId;
+        }
+        // For example, channelIds ["7","9"] and id 9 give position 3.
+        int index = this.channelIds.indexOf(String.valueOf(channelId));
+        return index < 0 ? -1 : index + FIXED_CHANNEL_COUNT;
     }
 
     public final void setTabBar(TabBar tabBar) {
@@ -68,8 +85,17 @@
     }
 
     public final int getChannelId(int position) {
-        // For example, channelIds ["7"] and position 2 give 7; positions 0 and 1 return
-        // themselves.
-        return (position != 0 && position != 1) ? Integer.parseInt((String)this.channelIds.get(position-2)) : position;
+        if (isFixedChannel(position)) {
+            return position;
+        }
+        // For example, channelIds ["7"] and position 2 give 7.
+        return Integer.parseInt(this.channelIds.get(position - FIXED_CHANNEL_COUNT));
+    }
+
+    /**
+     * True for the fixed pages, where position and channel id are the same number.
+     */
+    private static boolean isFixedChannel(int value) {
+        return value >= 0 && value < FIXED_CHANNEL_COUNT;
     }
 }
